When the editor layout is missing more than one required view, binding fails with a message that names only the first missing one in lookup order. Anyone fixing the layout, for example after renaming or dropping several views in a layout variant, has to rebuild and rerun once per missing view to find them all. The failure should list every required view that is absent, with the first one found still leading the message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

bind walks eighteen IDs in a fixed order, one nesting level per lookup. Before each lookup it sets id to the ID about to be searched. If every lookup returns a view, it builds the binding from the cast root and the eighteen children. If any lookup returns null, control drops out of all the nested ifs to the end. There it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment at the end both say outright that later missing views go unreported.

That is the gap. The walk stops early by design, because the binding cannot be built without every child. The error report inherits that early stop, though it has no reason to. Once we know the binding cannot be built, a failure can afford to look at the remaining IDs. It costs nothing on the success path, which is the only path real screens take. The layout is inflated from the base editor class with inflate(layoutInflater) and used immediately. So a missing view there is a development-time crash, and a fuller message shortens the fix loop.

I keep the nested walk exactly as it is. Flattening bind into eighteen independent lookups followed by one big null check would also gather every missing view. But it rewrites the whole method, and it changes when a ClassCastException can surface. Today a view of the wrong class under, say, R.id.pc throws at that level only if everything before it was found. Keeping the walk untouched keeps that behaviour, and keeps the success path byte-for-byte the same. The new work happens only after the walk has failed.

To sweep the rest I need the IDs as data, in the walk's order. I add a private static int array holding the eighteen R.id values, g2 through uv, in the same sequence the nested lookups use. The walk already leaves the first missing ID in id. So the sweep skips entries until it meets that ID, then looks up each one after it. Every ID before it was found by the walk, and the first missing one is already known, so nothing is looked up twice. The IDs are all distinct, so matching on equality finds the right starting point.

In the sweep I assign each lookup to a plain View rather than the field's own type. That means a later view that exists but has the wrong class does not throw a ClassCastException from inside an error report that is about missing views. Such a view is simply not listed, which is right: it is not missing. Its type problem shows up on the next run, once the missing ones are restored and the walk reaches it. I think that is better than masking the NullPointerException with a cast failure.

For the message I collect resource names into a list, the walk's missing ID first. With one entry the exception is thrown with the exact existing text, "Missing required view with ID: " plus the name. That keeps any test or log search that matches on that wording working for the common single-miss case. With two or more entries the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, since the platform utility is available at every API level this code is likely to target. The exception type stays NullPointerException in both cases.

Take the example the old closing comment used: every view through R.id.tt is found but R.id.ur is missing. If R.id.uu and R.id.uv are present, the walk leaves id at R.id.ur. The sweep checks uu and uv, finds both, and the message is the single-view text naming ur — identical to today. If instead uv is also missing, today's message still names only ur. The new one names ur, then uv, under the plural wording. If the very first ID, R.id.g2, is missing along with R.id.st, today reports only g2. Now the sweep runs over the seventeen later IDs and reports g2 then st.

The new imports are android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collected names. They go with the existing android imports and after the com imports respectively, following the order the file already uses.

Several comments become false and need mending. The header ends by saying the first missing view stops the walk and is named in the exception. It now has to say the rest are checked and all are named, the first leading. The comment at the top of bind says id holds the failing ID "for the message at the end". It is now also where the sweep starts. The comment partway down the nesting says the order of IDs decides which view is reported when more than one is absent. Now it decides which one leads the message. The closing example comment is rewritten around the new behaviour.

The array introduces one new coupling. Its order must match the walk's, or the sweep starts in the wrong place and either rechecks found views or skips unchecked ones. If the two ever diverged, the worst effect is a wrong or shorter list in an error message. The binding itself would not be affected. Still, I document the requirement on the array so whoever next touches bind keeps them in step.

A test should pin several things. A root missing exactly one view yields the unchanged singular message naming that view. A root missing two views yields the plural message naming both, the earlier one in walk order first. A root missing the first and last IDs names both, which exercises the sweep across the whole array. A fully populated root still binds and fills every field from the same ID as before. A further case would put a view of the wrong class after a missing one and check that a NullPointerException, not a ClassCastException, comes out, with only the missing view named.

Nothing in the public surface changes. The fields, the constructor, both inflate overloads and the signature of bind stay the same. Every use of the binding's fields reads exactly what it reads now. Only the text of the exception thrown when two or more required views are absent is different.

@@ -4,10 +4,12 @@
  * LinearLayout and a VideoControllerView. Both inflate overloads inflate the layout and hand its
  * root to bind, the only place the children are checked. bind walks the eighteen IDs in one fixed
  * order, one nesting level per view, and builds the binding only after the last lookup succeeds.
- * The first missing view stops the walk and is named in a NullPointerException.
+ * The first missing view stops the walk; the IDs after it are then checked as well, so the
+ * NullPointerException names every missing view, the first one found leading.
  */
 package app.slideshow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
 import com.app.slideshow.custom_view.VideoControllerView;
 import com.octool.slideshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoEditorBinding implements ViewBinding {
+    /**
+     * The required IDs in the order bind looks them up. After the walk stops at a missing view,
+     * the IDs following it here are checked too, so this order must match bind's.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.g2, R.id.i6, R.id.ip, R.id.jl, R.id.jm, R.id.n_,
+            R.id.o2, R.id.pc, R.id.qp, R.id.qs, R.id.rp, R.id.st,
+            R.id.t1, R.id.tk, R.id.tt, R.id.ur, R.id.uu, R.id.uv
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -141,7 +156,8 @@
     @NonNull
     public static VideoEditorBinding bind(@NonNull View rootView) {
         // id starts at the first ID and is reassigned just before each lookup. When a lookup
-        // returns null, id holds that lookup's ID for the message at the end.
+        // returns null, id holds that lookup's ID, which leads the message at the end and marks
+        // where the check of the remaining IDs starts.
         int id = R.id.g2;
         TextView durationTab = ViewBindings.findChildViewById(rootView, R.id.g2);
         if (durationTab != null) {
@@ -185,8 +201,8 @@
                                                         TextView textTab = ViewBindings.findChildViewById(rootView, R.id.t1);
                                                         if (textTab != null) {
                                                             // Each further level repeats the same step. The
-                                                            // order of IDs decides which view is reported when
-                                                            // more than one is absent.
+                                                            // order of IDs decides which missing view leads the
+                                                            // message when more than one is absent.
                                                             id = R.id.tk;
                                                             LinearLayout toolsAction = ViewBindings.findChildViewById(rootView, R.id.tk);
                                                             if (toolsAction != null) {
@@ -225,9 +241,27 @@
                 }
             }
         }
-        // For example, if every view through R.id.tt is found but R.id.ur is missing, id is
-        // R.id.ur and the message names that resource, even if later views are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The walk stops at the first missing view, whose ID is in id. The IDs after it in
+        // REQUIRED_IDS were never looked up, so they are checked here, as plain Views so a wrong
+        // class does not throw, and every missing one is named. For example, if every view
+        // through R.id.tt is found but R.id.ur and R.id.uv are missing, the message names ur
+        // then uv; with only R.id.ur missing, it keeps the single-view wording.
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
